After setLivePermissionSource or setLiveOpportunityStateSource is called a second time with a different LiveData, the view model keeps listening to the first one as well. A late update from the earlier source then overwrites the permission or opportunity state that belongs to the current one, so the screen can show the state of a product it has left. Each of the two values should follow only the source given last. The supplied default should still show until that source emits, and passing the same source again should keep working as it does today.

Both setters do the same three things today. They set the default on the mediator, call removeSource with the LiveData they have just received, and attach that same LiveData with a lambda that copies its value into the mediator. The removeSource call exists for one case only, which the comment in setLiveOpportunityStateSource describes: addSource throws IllegalArgumentException when the same source is already attached with a different observer, and every call creates a new lambda.

The gap is that removeSource is only ever given the new source. If the previous call passed another LiveData, nothing detaches it, because MediatorLiveData is designed to merge any number of sources and keeps each one until it is told otherwise. After two calls with two different objects, livePermission has two sources that both write to it, and the one that emits last wins. The same holds for liveOpportunityState.

This matters because of what gets passed in. PtoFragment calls setLivePermissionSource with Permissions.livePermissionOf(product) and Permissions.permissionOf(product), so the source depends on the product. A different product very probably means a different LiveData object, and if livePermissionOf builds a new object on each call, even the same product would pile up sources. I still have to check that second point, but the fix should not depend on the answer.

Take an active observer and two sources. The first call is setLivePermissionSource(sourceA, defaultA), the second is setLivePermissionSource(sourceB, defaultB). Then sourceB emits permissionB, and a moment later sourceA emits permissionA. Under the present code the mediator goes to defaultB, then permissionB, then permissionA, and it stays on permissionA although sourceB is the one that was asked for. With the new behaviour sourceA is detached during the second call, so its emission reaches nobody here and the value stays permissionB.

There is a quieter variant that involves the lifecycle. While the mediator has no active observer, it does not observe its sources. When it becomes active again, it subscribes to all of them, and each source whose value has changed since it was last seen delivers that value. If only sourceA changed in the meantime, the mediator takes the value of sourceA on return. So the wrong value can also appear just by coming back to the screen, without any emission at that moment.

The mediator itself offers no way to ask which sources it has, so something has to remember the last one. The smallest option would be two nullable properties in the view model, one for each mediator, with each setter detaching its own remembered source. That works, but it writes the same rule twice and leaves the mediator and its remembered source as two separate things that a later change could let drift apart. The two setter bodies already repeat each other, and that repetition is how the same gap ended up in both.

I prefer a small private nested class, SingleSourceLiveData, that extends MediatorLiveData and holds currentSource next to the relay it controls. Its switchSource method detaches the remembered source, remembers the new one, sets the default and attaches the new source. Because it is still a MediatorLiveData, livePermission and liveOpportunityState can be used wherever a LiveData or a MediatorLiveData is expected, and only their construction changes. Using switchMap over a LiveData of sources would be another route, but it would need separate handling for the default, which the present setters apply synchronously.

The order inside switchSource deserves some thought. Today the default is set before removeSource runs. I detach first, because setValue notifies active observers synchronously, and if one of them caused the old source to emit, the old value would land on top of the new default. With the old source gone beforehand, only the default and the new source can write from that point on. On an ordinary call the observers still see the default first and then whatever the new source delivers.

Passing the same source twice must keep working. In that case currentSource is the object that arrives again, so it is detached and then attached with a fresh lambda, and addSource finds no existing entry to complain about. With a source that holds permissionA and an active observer, the present code gives the default and then permissionA on the second call, and the new code gives the same two values in the same order. On the very first call currentSource is null and there is nothing to detach.

Null emissions are the other detail to preserve. The present lambdas declare their parameter as nullable and hand it on to setValue, so a source that emits null makes the mediator null. The generic version forwards the value it receives without a check, so null still passes through. Filtering nulls would be a change in results that nobody has asked for, and I leave it alone.

The public signatures of both setters stay as they are, including the parameter names liveDataSource and default, so callers compile as before. The only difference they can notice is that an earlier source no longer has any effect. I document that on both setters, since it is part of their contract, and the summary at the top of the file gets a sentence about following one source at a time. The main thread requirement stays, because switchSource still calls setValue.

A test should use two MutableLiveData objects and an observer that is always active, with the instant task executor rule. It should set the first source, then the second, emit from the second and then from the first, and check that the value of the second remains. It should also check that the default shows while the second source has no value yet, that passing the same source twice does not throw and still relays later emissions, and that a change to the old source during an inactive phase is ignored afterwards. Each check belongs to both the permission and the opportunity state, because each setter has to be wired to the right relay.

@@ -3,8 +3,9 @@
  * classification per tab, permission and opportunity state relayed from outside LiveData sources,
  * watchlist flags for each stock, and the stock row that is expanded. Child fragments get the same
  * instance through of, which walks up the parent fragments to the host. Watchlist flags are
- * created lazily and refreshed after addOrRemoveStockSelf succeeds. The set...Source methods call
- * setValue, so they must run on the main thread.
+ * created lazily and refreshed after addOrRemoveStockSelf succeeds. Permission and opportunity state
+ * each follow one source at a time: the set...Source methods detach the previous source before they
+ * attach the new one. They call setValue, so they must run on the main thread.
  */
 package com.alrivia.business.quote.pto
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Relays at most one source. A plain MediatorLiveData keeps every source until it is removed,
+     * so after a switch the earlier source could still overwrite the value of the current one.
+     */
+    private class SingleSourceLiveData<T> : MediatorLiveData<T>() {
+        /**
+         * The source attached by the last switchSource call, or null before the first call.
+         */
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Detaches the current source and follows newSource instead. The value is default until
+         * newSource emits.
+         */
+        fun switchSource(newSource: LiveData<T>, default: T) {
+            // The old source is detached first, so that from here on only default and newSource
+            // can set the value. This also covers newSource being the current source: addSource
+            // throws IllegalArgumentException if a source is already attached with a different
+            // observer, and each call passes a new lambda.
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            // The default is set before the source is attached, so it never replaces a value that
+            // the source has already delivered.
+            setValue(default)
+            addSource(newSource) { setValue(it) }
+        }
+    }
+
     val liveTabSelected = MutableLiveData<TabEnum>(TabEnum.TAB_OPPORTUNITY)
 
     /**
@@ -56,9 +85,15 @@
      */
     private val mapLiveClassify: HashMap<TabEnum, MutableLiveData<ClassifyEnum>> = hashMapOf()
 
-    private val livePermission = MediatorLiveData<Permission>()
-
-    private val liveOpportunityState = MediatorLiveData<OpportunityState>()
+    /**
+     * Follows the source given last to setLivePermissionSource.
+     */
+    private val livePermission = SingleSourceLiveData<Permission>()
+
+    /**
+     * Follows the source given last to setLiveOpportunityStateSource.
+     */
+    private val liveOpportunityState = SingleSourceLiveData<OpportunityState>()
 
     // 股票收藏的状态，通常放在每个股票item中 key Stock, value is stock is collected
     private val stockSelfStateMap: HashMap<Stock, MutableLiveData<Boolean>> = hashMapOf()
@@ -151,30 +186,26 @@
         }.postValue(classifyEnum)
     }
 
+    /**
+     * Makes the opportunity state follow liveDataSource only; a source from an earlier call no
+     * longer has any effect. Observers see default until liveDataSource emits.
+     */
     fun setLiveOpportunityStateSource(
         liveDataSource: LiveData<OpportunityState>,
         default: OpportunityState
     ) {
-        // The default is set before the source is attached, so observers see it until the source
-        // emits.
-        liveOpportunityState.setValue(default)
-        // addSource throws IllegalArgumentException if this source is already attached with a
-        // different observer, and each call passes a new lambda, so the source is removed first.
-        liveOpportunityState.removeSource(liveDataSource)
-        liveOpportunityState.addSource(liveDataSource) { state: OpportunityState? -> liveOpportunityState.setValue(state) }
-    }
-
+        liveOpportunityState.switchSource(liveDataSource, default)
+    }
+
+    /**
+     * Makes the permission follow liveDataSource only; a source from an earlier call no longer has
+     * any effect. Observers see default until liveDataSource emits.
+     */
     fun setLivePermissionSource(
         liveDataSource: LiveData<Permission>,
         default: Permission
     ) {
-        livePermission.setValue(default)
-        livePermission.removeSource(liveDataSource)
-        livePermission.addSource(liveDataSource) { permission: Permission? ->
-            livePermission.setValue(
-                permission
-            )
-        }
+        livePermission.switchSource(liveDataSource, default)
     }
 
     fun setStockExpandState(stockKey: String, isExpand: Boolean) {
